The recent list grows without bound. Every film or show that is ever saved keeps its row until a caller deletes that id, and the only way to read the list is to pull back every stored row. A home screen that wants the last ten items has to load all of them and throw the rest away, and nothing keeps the table itself short. I want a way to read only the newest N entries, and a way to cap the table at the newest N. The cap should be usable in the same step as a save, so the two stay consistent. I also want a way to ask how many entries are stored.

Today the table keeps one row per FilmID. addOrUpdate writes every column with CONFLICT_REPLACE. The column is a TEXT primary key and not INTEGER PRIMARY KEY, so each save drops the old row and inserts a fresh one with a new rowid. The new rowid is normally one past the current largest. getWhere orders by rowid desc, so the most recent save always comes first. That ordering is the whole point of the table, and it is already correct. What is missing is any notion of "how many". delete removes a single id, and nothing else ever shrinks the table.

On the read side, getWhere has two modes. With a null column it runs a bare select with no limit. With a column it binds the value and filters. Both modes then walk the cursor with the same fifteen-field mapping. A caller that wants a short list has only the unbounded query. Every row gets materialised into a Recent before the caller can cut the list down.

Because the order is by rowid, "the newest N" is a well-defined set: the N highest rowids. That makes both features simple in SQL. A bounded read is the same select with a limit appended. A trim is a delete of every row whose rowid is not among the N highest, expressed as a subquery with the same order by and limit. Ordering the subquery exactly the way the reads do means the survivors of a trim to N are exactly the rows a bounded read of N would return. I want that equivalence stated in the doc comment.

To avoid a second copy of the cursor mapping, I split getWhere where its query ends. The loop that builds Recent objects becomes a private readAll(Cursor) that maps every remaining row and closes the cursor. getWhere returns readAll of its cursor, and the new getLatest(limit, database) does the same. The mapping lines, including the comment about reading the 64-bit columns as long, stay where they are, now inside readAll.

I could instead add an optional limit argument to getWhere. But getWhere's column argument already has a contract: null means "no where clause". Adding a third mode there makes the call sites harder to read than a separate, clearly named method. A new trim method also reads better than a flag. Existing callers pass (null, null, db) and (column, id, db), and these keep compiling and returning the same lists in the same order.

The limit is joined into the SQL text rather than bound. The values are ints, so there is no injection concern. Binding a parameter into LIMIT would pass it as a string, and I would rather not rely on SQLite coercing that back to an integer. getLatest with a limit of zero or less returns an empty list without touching the database. A negative LIMIT in SQLite means "no limit", which would quietly turn getLatest(-1) into the full list, and that would surprise a caller.

trim gets the same care. A keep of zero or less empties the table. I pass "1" as the where clause for that case rather than null, because on Android delete only reports the affected row count when a where clause is given. I want trim to return the number of rows it removed either way. For positive keep, the where clause is "rowid not in (select rowid from table_recent order by rowid desc limit keep)", with no bound arguments.

For the capped save, I add an overload addOrUpdate(recent, keep, database). It runs the existing addOrUpdate and then trim inside one transaction. The save and the trim either both happen or neither does, and a failed trim never leaves a saved row above the cap. The row just saved holds the highest rowid, so any keep of one or more keeps it. A keep of zero or less skips the trim and behaves exactly like the two-argument addOrUpdate. Emptying the table right after saving would be a useless reading of "cap", so I reject that reading. The existing two-argument addOrUpdate is untouched, so the current save path in the helper keeps its behaviour. Capping stays opt-in.

count is a thin wrapper over DatabaseUtils.queryNumEntries on the table name, returned as long to match that call. It needs an import of android.database.DatabaseUtils, from the same framework package the file already pulls Cursor from. It lets a caller decide whether a trim is worth running, or show a total, without loading rows.

Here is a concrete case. Suppose the table holds A at rowid 1, B at 2 and C at 3. Today getWhere(null, null, db) returns C, B, A, and there is no way to get just two. After the change, getLatest(2, db) returns C, B. trim(2, db) deletes A and returns 1, leaving exactly C and B, which matches the bounded read. count then gives 2.

Now take the capped save from that trimmed state of B and C. Saving A again with addOrUpdate(A, 2, db) inserts A with rowid 4, which is one past the current maximum of 3. The trim then drops B, the lowest remaining rowid, and the list reads A, C. Saving C again with a keep of 2 replaces C's row with rowid 5, and nothing is trimmed because only two rows exist. The list becomes C, A.

One edge remains. If rowid ever reaches its maximum, SQLite picks an unused rowid at random. The "newest first" order, and with it the choice of rows to trim, would then be wrong. That weakness is already present in the existing ordering, and the current comment's "normally" covers it, so I leave it as is. I also update the file header and the class doc so they mention getLatest, trim, the capped overload and count, and say that nothing bounds the table on its own.

Tests should pin down several behaviours. getLatest(n) equals the first n rows of getWhere(null, null, ...) for n below, equal to and above the row count, and getLatest(0) and getLatest(-1) return empty lists. trim(n) leaves exactly those rows and returns the number deleted, and trim(0) empties the table while returning the old count. addOrUpdate with a keep re-saves an existing id to the top and holds the table at keep rows. A keep of zero leaves every row in place. getWhere filtered by FilmID and by EpisodeID returns the same fields as before the split into readAll.

@@ -3,12 +3,15 @@
  * objects. addOrUpdate writes every column with CONFLICT_REPLACE on the FilmID key. A save for an
  * id already stored removes the old row and inserts a fresh one, which moves it to the top of
  * getWhere's rowid-descending order. getWhere serves both the full list and single-column lookups,
- * and delete drops a row by id.
+ * getLatest returns only the newest saves, and delete drops a row by id. trim, and the capped
+ * overload of addOrUpdate, keep the table to a fixed number of the newest rows; count reports how
+ * many rows are stored.
  */
 package com.dorsanex.tvguide.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorsanex.tvguide.model.Recent;
@@ -17,7 +20,8 @@
 
 /**
  * Static helpers over the recent table: one row per film or show id, replaced on each save, so the
- * newest save has the highest rowid.
+ * newest save has the highest rowid. Nothing bounds the number of rows on its own; callers that
+ * want a short list either read it with getLatest or cap the table with trim.
  */
 public class RecentTable {
 
@@ -89,9 +93,48 @@
         database.insertWithOnConflict(NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Saves recent like addOrUpdate, then deletes all but the newest keep rows, in one
+     * transaction so the save and the trim succeed or fail together. The row just saved is always
+     * the newest, so it survives any keep of one or more. A keep of zero or less saves without
+     * trimming.
+     */
+    public static void addOrUpdate(Recent recent, int keep, SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            addOrUpdate(recent, database);
+            if (keep > 0) {
+                trim(keep, database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static void delete(String filmID, SQLiteDatabase database) {
         // An id with no row deletes nothing.
         database.delete(NAME, Column.FilmID + "=?", new String[]{filmID});
+    }
+
+    /**
+     * Deletes every row except the newest keep, the same rows getLatest(keep) returns. A keep of
+     * zero or less empties the table. Returns the number of rows deleted.
+     */
+    public static int trim(int keep, SQLiteDatabase database) {
+        if (keep <= 0) {
+            // "1" rather than null, so delete reports how many rows it removed.
+            return database.delete(NAME, "1", null);
+        }
+        // keep is an int, so joining it into the SQL text is safe; the subquery orders by rowid
+        // exactly as getWhere and getLatest do.
+        return database.delete(NAME, "rowid not in (select rowid from " + NAME
+                + " order by rowid desc limit " + keep + ")", null);
+    }
+
+    /** The number of rows stored. */
+    public static long count(SQLiteDatabase database) {
+        return DatabaseUtils.queryNumEntries(database, NAME);
     }
 
     /** The rows where column equals value, newest save first. */
@@ -102,6 +145,21 @@
         Cursor cursor = column == null
                 ? database.rawQuery("select * from " + NAME + " order by rowid desc", null)
                 : database.rawQuery("select * from " + NAME + " where " + column + "=? order by rowid desc", new String[]{value});
+        return readAll(cursor);
+    }
+
+    /** At most limit rows, newest save first. A limit of zero or less returns an empty list. */
+    public static ArrayList<Recent> getLatest(int limit, SQLiteDatabase database) {
+        if (limit <= 0) {
+            // A negative LIMIT means no limit in SQLite, which would return every row.
+            return new ArrayList<>();
+        }
+        Cursor cursor = database.rawQuery("select * from " + NAME + " order by rowid desc limit " + limit, null);
+        return readAll(cursor);
+    }
+
+    /** Maps every remaining row of cursor to a Recent, in cursor order, and closes the cursor. */
+    private static ArrayList<Recent> readAll(Cursor cursor) {
         ArrayList<Recent> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             Recent recent = new Recent();
